An ad bean carries a start time and an end time, but it cannot say whether the ad may be shown at a given moment. Every caller that loads ads, such as the splash and website-navigation loaders, has to redo the comparison and settle the same questions alone. Is 0 an unset bound? Is the end moment inclusive? What about a reversed pair? I want the bean to answer these questions itself, for a moment the caller supplies. It should also report how much showing time remains and let a caller set both bounds in one call.

The bean stores `startTime` and `endTime` as primitive longs, with getters and setters that hand them back exactly as stored. The field comment already says two things: an unset value is 0 rather than null, and nothing in the class orders `startTime` before `endTime`. So the class holds a show window but has no notion of one. Any code that wants to know whether an ad is live has to read both fields and compare them to a clock on its own.

That matters because the ads behind this bean are timed. The splash and website-navigation loaders query stored beans by `adType`, and the DAO writes `endTime` as a long column. Someone then has to decide which of those stored ads may actually appear. Each place that decides probably writes its own comparison. The questions in that comparison are not obvious, so the answers are likely to drift between callers. Does 0 mean "no limit" or "the epoch"? Is the ad still live at exactly `endTime`? What if the two bounds come in reversed?

The bean is the natural owner of that rule, because it owns the fields and the comment that defines 0 as unset. I want to add a small set of window queries that take the current moment as an argument. I also want a setter that moves both bounds together.

I deliberately take `now` as a parameter instead of reading the system clock inside the bean. The fields carry no unit. Nothing here says whether they are seconds or milliseconds, and the server that fills them is outside this class. Comparing against a caller-supplied `now` keeps the bean unit-agnostic: the caller passes a moment in whatever unit the ad data uses. It also makes every query a pure function of the fields and its argument, which is easy to test with plain numbers.

For the meaning of 0, I follow the existing comment. A 0 `startTime` means the window has no start, so `hasStarted(now)` returns `startTime == 0 || now >= startTime`. A 0 `endTime` means the window has no end, so `hasEnded(now)` returns `endTime != 0 && now >= endTime`. The start is inclusive and the end is exclusive, which means the ad counts as ended at exactly `endTime`. That half-open form makes back-to-back windows meet without overlapping. It also means `endTime - now` is positive for every moment the ad is showing.

Reversed or empty windows get their own check, `hasValidShowWindow()`. It accepts any pair where either side is 0 and otherwise requires `startTime < endTime` strictly. Equal bounds describe an empty half-open window, so they are rejected along with reversed ones. I keep this separate rather than only folding it into the combined check, because a loader may want to drop or log a malformed record. That is a different decision from skipping one that has merely expired.

The combined query is `isShowingAt(now)`: the window is valid, it has started, and it has not ended. The setters still store whatever they are given and never throw. Rejecting a reversed pair at assignment time would change the behaviour of `setStartTime` and `setEndTime` for existing callers. The DAO also fills the bean field by field when reading rows, so a temporary reversed state during loading must stay legal. Validity is therefore something the bean reports, not something it enforces.

There is one consequence worth stating openly. A bean from the no-argument constructor has both times at 0, so it counts as showing at any moment. That follows directly from "0 means unset", and I say it in the comment on `isShowingAt` so nobody is surprised.

For the remaining time, `getRemainingShowTime(now)` returns 0 when the ad is not showing at `now`. Otherwise it returns `endTime - now` when an end is set, and -1 when the window is open-ended. I prefer -1 to `Long.MAX_VALUE` because it cannot be mistaken for a real duration, and it stays safe to add to a timestamp. Since the end is exclusive, a showing ad with a set end always yields at least 1, so 0 stays unambiguous as "not showing".

`setShowWindow(startTime, endTime)` assigns both fields in one call. With two separate setters, a caller moving the window forward can leave the bean holding the new start with the old end, which is briefly reversed. `hasValidShowWindow` would then report false for the intermediate state. The pair is stored as given, and I say that in its comment.

Here are the values these give. With `startTime` 1000 and `endTime` 2000 at `now` 1500, the bean today only offers the two raw numbers. After the change, `hasStarted` is true, `hasEnded` is false, `isShowingAt` is true and `getRemainingShowTime` is 500. At `now` 2000, `hasEnded` becomes true, `isShowingAt` is false and the remaining time is 0. At `now` 999, `hasStarted` is false and `isShowingAt` is false. With `startTime` 2000 and `endTime` 1000, `hasValidShowWindow` is false, so `isShowingAt` is false for every `now`, even though `hasStarted(2500)` alone is true. With both times at 0, `isShowingAt` is true for any `now` and the remaining time is -1.

Nothing existing changes. The constructors, getters, setters, the two type constants and `toString` keep their exact behaviour and output. The new methods read fields but never write them, except `setShowWindow`. The DAO binds fields through the getters it already uses, so stored rows are unaffected. None of the new names follow the getter pattern for a stored property except `getRemainingShowTime` and `isShowingAt`. I will check that the entity mapping keys only on declared fields rather than on getter names, which is probably so given that it uses explicit column binding.

Two comments become incomplete and need mending. The class header describes the bean as plain fields and getters, so it should mention that the bean now answers window questions for a caller-supplied moment. The field comment on `startTime` and `endTime` should explain how 0 is read by those queries and where an unordered pair is reported. It should also keep its true statement that the setters do not enforce ordering.

A test should pin down the boundaries rather than the happy path. It should cover `now` equal to `startTime` (started) and `now` equal to `endTime` (ended, remaining 0), and equal non-zero bounds (invalid, never showing). It should cover a zero start with a set end, and a set start with a zero end (showing from `startTime` onward, remaining -1). The both-zero case from the no-argument constructor needs a test too. One more test should confirm that `setShowWindow` with a reversed pair stores it unchanged, so that `getStartTime` and `getEndTime` return exactly what was passed while `hasValidShowWindow` returns false.

@@ -3,7 +3,8 @@
  * seventeen-argument constructor fills the fields up to advertiserName. adName, locationId,
  * imageList and iconList stay null until their setters run. The no-argument constructor leaves
  * everything at null, 0 or false. Getters return fields exactly as stored, and toString prints all
- * twenty-one instance fields.
+ * twenty-one instance fields. Beyond plain storage, the bean can answer whether its show window,
+ * given by startTime and endTime, covers a moment the caller supplies, and how much of it remains.
  */
 package com.box.lib_apidata.entities.advertisement;
 
@@ -36,8 +37,12 @@
     private int showType;
     private int showTime;
     /**
-     * startTime and endTime are primitive longs, so an unset value is 0 rather than null. Nothing
-     * in this class orders startTime before endTime.
+     * startTime and endTime are primitive longs, so an unset value is 0 rather than null. The
+     * window queries read a 0 on either side as an open bound: no start means shown from the
+     * beginning, no end means shown indefinitely. The start is inclusive and the end exclusive.
+     * The setters still do not order startTime before endTime; hasValidShowWindow reports whether
+     * the stored pair forms a usable window. The queries take the current moment as an argument,
+     * which must use the same unit as these fields.
      */
     private long startTime;
     private long endTime;
@@ -135,6 +140,30 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the show window has closed at the given moment. An endTime of 0 means no end
+     * was set, so the window never closes. Otherwise the window closes once now reaches endTime,
+     * so endTime itself already counts as ended. now must use the same unit as endTime.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * Returns how long the ad may still be shown from the given moment, in the unit of startTime
+     * and endTime. It returns 0 when the ad is not showing at that moment, and -1 when it is
+     * showing and endTime is 0, meaning the window has no end.
+     */
+    public long getRemainingShowTime(long now) {
+        if (!isShowingAt(now)) {
+            return 0;
+        }
+        if (endTime == 0) {
+            return -1;
+        }
+        return endTime - now;
+    }
+
     public List<ImageItem> getIconList() {
         return iconList;
     }
@@ -175,6 +204,15 @@
         return showTime;
     }
 
+    /**
+     * Tells whether startTime and endTime describe a usable window. A 0 on either side leaves that
+     * side open and is always accepted. When both are set, startTime must lie strictly before
+     * endTime; an equal or reversed pair describes a window that can never be entered.
+     */
+    public boolean hasValidShowWindow() {
+        return startTime == 0 || endTime == 0 || startTime < endTime;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -183,6 +221,24 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the show window has opened at the given moment. A startTime of 0 means no start
+     * was set, so the window is open from the beginning. Otherwise it opens when now reaches
+     * startTime, inclusive. now must use the same unit as startTime.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == 0 || now >= startTime;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment: the window must be valid, must have
+     * started and must not have ended. The fields are read as they stand, so a bean built with the
+     * no-argument constructor, with both times at 0, counts as showing at any moment.
+     */
+    public boolean isShowingAt(long now) {
+        return hasValidShowWindow() && hasStarted(now) && !hasEnded(now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -265,6 +321,16 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets startTime and endTime together, so a caller moving the window never leaves the bean
+     * holding the new start with the old end. The pair is stored as given; hasValidShowWindow
+     * reports whether it forms a usable window.
+     */
+    public void setShowWindow(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public void setTitle(String title) {
